When the session check or the configuration load fails, the splash screen tries again straight away, and it keeps doing so for as long as the failure lasts. With no network this turns into a tight loop: a new request goes out and an error report is filed each time, as fast as the failures come back. The retries also keep running after the user has left the splash screen. Retries should be spaced out with a growing, capped wait between them. They should stop once the activity is finishing or destroyed. The first attempt of each task should still go out immediately.

The splash screen does two things at once: it checks the session with `verifyToken` and loads configuration with `loadConfig`. Each of these static methods builds a request and sends it at once. The callbacks that receive the results call back into `Splash` on failure. The config callback reports the error and then calls `Splash.loadConfig(activity, token)` again. The token callback calls `Splash.verifyToken(activity, token)` again in the same way. That re-entry is the only retry mechanism, and nothing in this class slows it down or limits it.

So every failure produces a new request with no wait at all. When the device is offline, or the server answers with errors, the requests fail quickly. The loop then sends a request, gets an error, files an error report and sends again, with nothing to stop it.

The loop also does not care about the activity's lifecycle. If the user presses back on the splash screen, the activity finishes, but the callbacks still hold the `Splash` reference and still call back into it. The loop goes on in the background for as long as the failure lasts. This is a defect in how this screen coordinates its two start-up tasks, not a general networking concern, so the fix belongs here, in the two entry points every retry goes through.

I want to keep the signatures of `verifyToken` and `loadConfig` unchanged, because the callbacks call them directly with `(activity, token)`. That rules out passing an attempt number in. The activity itself has to keep the count, so I add two public int fields, `tokenAttempts` and `configAttempts`. Each entry point reads its counter and increments it. The first call, from the Firebase listener in `onCreate`, sees 0, and every later call must be a retry. This way `onCreate`, the success path and the failure path do not need to change their calls at all.

The wait comes from a small static helper, `retryDelay(int attempt)`. It returns 0 for attempt 0. For later attempts it returns `RETRY_BASE_DELAY_MS` (1000) shifted left by `min(attempt - 1, 5)`, capped at `RETRY_MAX_DELAY_MS` (30000). I cap the shift before shifting so a long outage can never overflow the long. Worked through for a device that stays offline:
- Today, every attempt goes out immediately, without limit.
- With the change, attempt 0 goes out at once.
- Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms, attempt 4 waits 8000 ms and attempt 5 waits 16000 ms.
- Attempt 6 would compute 32000 ms and is capped to 30000 ms; every later attempt stays at 30000 ms.

Retries still go on indefinitely, because the screen cannot move forward without both results. But at worst they now come twice a minute, not in a busy loop.

Delayed sends need a scheduler tied to the main thread. The Firebase listeners and the request callbacks already run there, and `navigateToMain` reads the two flags without synchronisation. So I create a `Handler` on `Looper.getMainLooper()` as a final field. Posting onto it keeps every flag write and every navigation check on that one thread, as today. That matters because `navigateToMain` only opens `MainActivity` when `tokenChecked` and `configLoaded` are both true. If a delayed retry ran on another thread, the two flags could race.

I considered other ways to build this. One was a timer thread, which would break the single-thread assumption above. Another was moving the delay into the two callbacks. That would split the policy across two other classes, and those classes would still depend on this activity's lifecycle anyway. Keeping it in `Splash` means one policy governs both tasks, and the callbacks need no change.

Both entry points share a private helper, `runAttempt`, which contains the lifecycle check:
- It returns early if the activity `isFinishing()` or `isDestroyed()`.
- It runs the send immediately when the delay is 0.
- Otherwise it posts a wrapper that checks the lifecycle again before sending.

The second check is needed because an activity can finish during the wait. The new `onDestroy` also clears every pending post with `removeCallbacksAndMessages(null)`. Still, a callback can arrive after `onDestroy` and ask for another retry, and the early return covers that case.

`verifyToken` and `loadConfig` now take `final` parameters so the anonymous `Runnable` can capture them. I keep the anonymous-class style the file already uses for its Firebase listeners.

Some edge cases follow from the flow:
- After `navigateToMain` succeeds it calls `finish()`. Any retry still pending for the other task would then see `isFinishing()` and drop itself. It cannot really be pending, though, since navigation needs both tasks to have succeeded.
- A task that succeeds never calls its entry point again, so its counter never has to be reset.
- The Firebase token path calls each entry point exactly once, whether the lookup succeeds or fails. So the first attempt is always the immediate one, and start-up on a good connection is exactly as fast as before.

Some comments become false with this change. The class header says the callbacks simply receive this activity; it should now say that retries are spaced out and stop once the activity goes away. The new fields need a short comment explaining the counters. Nothing a caller depends on changes otherwise: the method names, parameter types, the request codes 10 and 13, and the flag handling in `navigateToMain` all stay as they are.

A test should pin down the values of `retryDelay` for attempts 0, 1, 5, 6 and a large number. The expected results are 0, 1000, 16000, 30000 and 30000. A second test should show that a call made after the activity is finishing sends nothing. A third should show that destroying the activity drops a retry already posted.

@@ -4,12 +4,17 @@
  * it, whether the token lookup succeeds or fails. Both callbacks receive this activity.
  * navigateToMain opens MainActivity with the user only when tokenChecked and configLoaded are both
  * true, so it has to be called after each task finishes and does nothing until both have.
+ * The callbacks retry a failed task by calling verifyToken or loadConfig again. The first attempt of
+ * each task is sent at once; each retry waits longer than the one before, up to a cap, and no
+ * attempt is sent once the activity is finishing or destroyed.
  */
 package com.m23.kuotaku.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,14 +52,62 @@
      */
     public Splash activity;
     public ConstraintLayout rootLayout;
+    /**
+     * Count the attempts made for each task, so a retry coming back through verifyToken or
+     * loadConfig waits longer than the one before instead of being sent at once.
+     */
+    public int tokenAttempts = 0;
+    public int configAttempts = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
-    public static void verifyToken(Splash activity, String token) {
-        new ServiceRequest(token, activity, activity.apiService, new SplashTokenCallback(activity, token),
-                10);
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    static long retryDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
-    public static void loadConfig(Splash activity, String token) {
-        new ApiRequest(activity, activity.apiService, new SplashConfigCallback(activity, token), 13);
+    private static void runAttempt(final Splash activity, int attempt, final Runnable send) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        long delay = retryDelay(attempt);
+        if (delay == 0) {
+            send.run();
+            return;
+        }
+        activity.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                send.run();
+            }
+        }, delay);
+    }
+
+    public static void verifyToken(final Splash activity, final String token) {
+        runAttempt(activity, activity.tokenAttempts++, new Runnable() {
+            @Override
+            public void run() {
+                new ServiceRequest(token, activity, activity.apiService, new SplashTokenCallback(activity, token),
+                        10);
+            }
+        });
+    }
+
+    public static void loadConfig(final Splash activity, final String token) {
+        runAttempt(activity, activity.configAttempts++, new Runnable() {
+            @Override
+            public void run() {
+                new ApiRequest(activity, activity.apiService, new SplashConfigCallback(activity, token), 13);
+            }
+        });
     }
 
     public static void navigateToMain(Splash activity) {
@@ -105,4 +158,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting so nothing is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
